The three loading paths in the image cache are harder to follow than what they actually do. The background loader nests its download decision three levels deep and re-checks a condition that is already known to hold. The small-image loader repeats the same memory-then-network lookup in both of its branches, which differ only in how the view is cast and one log line. The plain load entry point wraps its fallback in an else. I want these paths flattened and de-duplicated so each reads top to bottom, with behaviour, log output and the order the settings are read all unchanged.

The class has three entry points that matter for loading: `loadImage`, which looks in memory and otherwise starts an `ImageLoadTask`; `ImageLoadTask.doInBackground`, which goes to disk and then possibly to the network; and `LittleImgLoadTask.doInBackground`, which goes memory then network. Each of them has grown extra structure that repeats or restates itself, and that is what I want to remove.

In `ImageLoadTask.doInBackground` the disk result is checked with `if(bitmap != null)`, and the download decision sits in the `else`. Inside that `else` the first condition begins with `bitmap == null &&`, which is always true there, because the else branch is only reached when the bitmap is null. Below that comes another level, `if(AppSettingActivity.isNoImg)`, and below that the actual download, logging and caching. So the real work sits four braces deep, behind one condition that can never be false and a split of one rule into two nested ifs.

The rule itself is a single sentence: download only when flow saving is off or Wi-Fi is in use, and `isNoImg` is set. I want that rule to live in one place with a name, as a small private boolean method on `ImageCache`, and the task to read as: disk hit, cache it and return it; no permission to download, return null; otherwise download, log, and on success cache and save. Early returns express that sequence directly.

I care about the order in which the settings are read. Today `AppSettingActivity.isSaveFlow()` is a method call and is evaluated first, `isWifyUse` only if it returned true, and `isNoImg` only if the first group passed. Writing the helper as `(!isSaveFlow() || isWifyUse) && isNoImg` keeps exactly that short-circuit order, so if `isSaveFlow()` does any lookup of its own it still happens in the same cases as before. I deliberately do not reorder the check to test the cheap `isNoImg` field first; that would look tidier, but it would change when `isSaveFlow()` is called, and this task is about structure only.

Two examples pin this down. Suppose the disk lookup misses, `isSaveFlow()` returns true and `isWifyUse` is false. Today the outer condition is `true && (false || false)`, which is false, so nothing is downloaded and the method falls through to `return bitmap` with `bitmap` null. With the new lines `mayDownload()` yields false at the first group, the task returns null, and `onPostExecute` prints its "bitmap null" line exactly as before. Now suppose the disk misses, `isSaveFlow()` returns false and `isNoImg` is false. Today the outer condition passes, the inner one fails, and null is returned; `isSaveFlow()` was called once and `isNoImg` was read once. The new helper evaluates `!false` as true, skips `isWifyUse`, reads `isNoImg` as false and returns false, so again null is returned with the same reads in the same order.

When a download does happen, the new lines keep the two `Log.i` calls in the same position, right after `loadImageFromInternet`, and still log even if the download returned null. The success branch still adds to the memory cache before calling `savePic`, and the comment about the disk write running on its own thread stays with it. The final `return bitmap;` after the blank line remains as the exit for the download path, so the field `bitmap` is still what is returned. The old comment describing the download rule moves onto the helper, and a short comment at the call site says that a refusal leaves the view as it is, so no comment ends up describing nesting that no longer exists.

`LittleImgLoadTask.doInBackground` has two branches keyed on whether `context` is null. Each branch casts `params[1]` to a different view type, then does the identical `lruCache.getBitmapFromMemoryCache(url)` and, on a miss, `loadImageFromInternet(url)`. The only other difference is that the `MyImageView` branch prints a download notice. I want the cast to stay in a two-way branch, because the cast really does depend on the Context, and the lookup and download to appear once after it, with the print guarded by `context == null`. The cast still happens before the memory lookup, so a caller passing the wrong view type still fails with the same ClassCastException at the same point, before any network work. The comment saying that no disk lookup or save happens here stays and now sits above the single shared lookup.

For example, with a Context and a URL not yet in memory, today the first branch casts to `ImageView`, misses in memory and downloads without printing; the new lines cast to `ImageView`, miss, skip the print because `context` is not null, and download. With a null Context and a URL already cached, today the second branch casts to `MyImageView`, hits memory and returns without printing; the new lines do the same, since the print is inside the miss branch.

`loadImage` is the smallest piece: it checks memory with `if(bitmap!= null)` and puts the task start in an `else`. An early return after setting the cached bitmap lets the fallback sit at the method's top level. The task is still created with the same view and still executed with `url` and a null second argument, which callers such as the list adapters and the comment and news views rely on only through the view being filled, so they see no difference. The comment about the null argument stays attached to the execute call.

I am not touching `savePic`, `removeCache` or the two download methods. `savePic` is nested too, but flattening it means re-indenting its whole write block for little gain in clarity, and its low-space branch intentionally skips writing, which is easier to misread once restructured. `loadImageFromInternet` and `loadImageFromUrl2` are public, and `loadImageFromInternet` is used directly by other parts of the program, such as the background task and the service that download without a view, so they stay as they are. The new helper is private, and no public name or signature changes.

A test for this should cover `ImageLoadTask` with a disk miss under the settings combinations above, checking that no download is attempted unless flow saving is off or Wi-Fi is on and `isNoImg` is set, and that `isSaveFlow()` is consulted before `isNoImg`. For `LittleImgLoadTask` it should check both a Context and a null Context with a memory hit, so that no network call occurs, and that passing an `ImageView` with a null Context still fails on the cast before any lookup.

@@ -54,13 +54,12 @@
 	
 	public void loadImage(String url, ImageView iv){
 		Bitmap bitmap = lruCache.getBitmapFromMemoryCache(url);
-		if(bitmap!= null){
+		if(bitmap != null){
 			iv.setImageBitmap(bitmap);
-		}else{
-			ImageLoadTask imageLoadTask = new ImageLoadTask(iv);
-			// Only params[0] is read by the task, so the null second argument has no effect.
-			imageLoadTask.execute(url, null);
-		}
+			return;
+		}
+		// Only params[0] is read by the task, so the null second argument has no effect.
+		new ImageLoadTask(iv).execute(url, null);
 	}
 	
 	public Bitmap getBimmapFromNative(String filename, String filePath){
@@ -113,22 +112,20 @@
 			bitmap = getBimmapFromNative(fileName, UrlConst.listPicPath);
 			if(bitmap != null){
 				lruCache.addBitmapToMemoryCache(url, bitmap);
-			}else{
-				// Downloads happen only if flow saving is off or Wi-Fi is in use, and the isNoImg
-				// flag is also set; otherwise null is returned and the view is left as it is.
-				if(bitmap == null && (!AppSettingActivity.isSaveFlow() || AppSettingActivity.isWifyUse)){
-					if(AppSettingActivity.isNoImg){
-						bitmap = loadImageFromInternet(url);
-						Log.i("loadImage", "正在下载图片。。。");
-						Log.i("saveFileName", fileName);
-						if(bitmap != null){
-							lruCache.addBitmapToMemoryCache(url, bitmap);
-							// The disk write runs on its own thread, so this background task
-							// returns without waiting for it.
-							savePic(bitmap, UrlConst.listPicPath + fileName);
-						}
-					}
-				}
+				return bitmap;
+			}
+			// Without permission to download, null is returned and the view is left as it is.
+			if(!mayDownload()){
+				return null;
+			}
+			bitmap = loadImageFromInternet(url);
+			Log.i("loadImage", "正在下载图片。。。");
+			Log.i("saveFileName", fileName);
+			if(bitmap != null){
+				lruCache.addBitmapToMemoryCache(url, bitmap);
+				// The disk write runs on its own thread, so this background task
+				// returns without waiting for it.
+				savePic(bitmap, UrlConst.listPicPath + fileName);
 			}
 			
 			return bitmap;
@@ -144,6 +141,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Downloads are allowed only if flow saving is off or Wi-Fi is in use, and the isNoImg flag
+	 * is also set. The settings are read in that order and short-circuit as written.
+	 */
+	private boolean mayDownload(){
+		return (!AppSettingActivity.isSaveFlow() || AppSettingActivity.isWifyUse)
+				&& AppSettingActivity.isNoImg;
 	}
 	
 	public void savePic(final Bitmap bitmap, final String picUrl){
@@ -278,21 +284,18 @@
 			url = (String) params[0];
 			// The Context decides how params[1] is cast, so the view type must match it.
 			context = (Context) params[2];
-			Bitmap bitmap = null;
 			if(context != null){
 				imgView = (ImageView) params[1];
-				bitmap = lruCache.getBitmapFromMemoryCache(url);
-				if(bitmap == null){
-					// No disk lookup or disk save happens here, unlike ImageLoadTask.
-					bitmap = loadImageFromInternet(url);
-				}
 			}else{
 				mImageView = (MyImageView) params[1];
-				bitmap = lruCache.getBitmapFromMemoryCache(url);
-				if(bitmap == null){
+			}
+			// No disk lookup or disk save happens here, unlike ImageLoadTask.
+			Bitmap bitmap = lruCache.getBitmapFromMemoryCache(url);
+			if(bitmap == null){
+				if(context == null){
 					System.out.println("////////////图片下载中。。。。///////////////////////////");
-					bitmap = loadImageFromInternet(url);
 				}
+				bitmap = loadImageFromInternet(url);
 			}
 			
 			return bitmap;
